When saving a listing's checklist fails, the section only logs the error. The row keeps the state the user just gave it, so a tick that never reached the server looks saved and is gone on the next visit. After a failed save, the rows should go back to what is actually stored for the listing, without disturbing a newer change whose save is still pending.

Each toggle changes `checklistItems` and hands the whole list to `ChecklistRepository.saveChecklist`. If that call fails, `onFailure` runs `Log.e(tag, error)` and nothing else. The list in memory and the row on screen then both claim something the server never accepted. The user has no sign of this, because the failure is only written to the log. A later successful save would carry the change along, but if there is none, it is simply lost.

The obvious fix is to undo the one toggle that failed, but that goes wrong when toggles overlap. Every save sends the full list, so a failed first save may be followed by a second one that contains the same tick and succeeds. Undoing the first tick would then contradict the server. I prefer to remember the last list known to be stored, in `savedItems`, and to go back to it as a whole. A counter, `saveCount`, tells a failing save whether a newer one has been sent. If so, the failure is only logged and the newer save's result decides.

`savedItems` has to be filled from two sources: the fetched checklist and each successful save. Both need their own copy. The fetched list becomes `checklistItems` itself and is changed by later ticks, so keeping the same reference would make the stored state drift with every toggle. For the same reason I take `sentItems` before the call, so that a success records what was sent and not what the list has become since. On failure I replace `checklistItems`, set `isChecked` on the `TickBoxModel` rows currently in `items`, and redraw through the helper. Going through the current rows also covers rows that were rebuilt while the save was running.

Take a listing whose fetched checklist is "Parking", where the user ticks "Storage" and the save fails. Today `checklistItems` stays at "Parking" and "Storage", and the second row remains ticked. With the new handling the list returns to "Parking" alone and the "Storage" row is unticked. If the user ticks "Storage" and then "Garden" before the first failure arrives, that failure leaves both ticks alone. Should the second save fail as well, both ticks are cleared, because neither was stored.

A test should pin down a single failure after a tick and after an untick, and two overlapping saves where only the first fails. One gap remains: if responses arrive out of order, an older save can succeed after a newer failure has already reset the rows, and the row then stays unticked until the section is built again. It also still has to be checked that setting `isChecked` to false and redrawing does not trigger the tick callback. The detail screen builds the section with a context, a listing id and the adapter, and the constructor's parameters stay as they are.

@@ -46,6 +46,15 @@
      * Titles checked for this listing. The tick callbacks change it, and each save sends it whole.
      */
     private var checklistItems = ArrayList<String>()
+    /**
+     * Titles last known to be stored for this listing, from the fetch or a successful save. A
+     * failed save puts checklistItems and the rows back to these.
+     */
+    private var savedItems: List<String> = emptyList()
+    /**
+     * Number of saves sent so far, so that a failed save can tell whether a newer one followed.
+     */
+    private var saveCount = 0
 
     constructor(
         context: Context,
@@ -74,6 +83,8 @@
                 onSuccess = { checklist ->
 
                     this.checklistItems = checklist
+                    // A copy, because the tick callbacks change checklistItems in place.
+                    this.savedItems = checklist.toList()
 
                     val checklists = items.filterIsInstance<TickBoxViewHolder.TickBoxModel>()
 
@@ -202,16 +213,33 @@
                     // The full list is saved after every toggle. With no user, the change stays
                     // only in memory.
                     AppPreferences.getInstance(context).user?.let { user ->
+                        val sentItems = ArrayList(checklistItems)
+                        val saveNumber = ++saveCount
 
                         ChecklistRepository.saveChecklist(
                             token = user.token,
                             listingId = listingId ?: "",
-                            checkedItems = checklistItems,
+                            checkedItems = sentItems,
                             onSuccess = {
+                                savedItems = sentItems
                                 Log.d(tag, "CheckLists Saved Successfully: $checklistItems")
                             },
                             onFailure = { error ->
                                 Log.e(tag, error)
+
+                                // A newer save carries the whole list, so its result decides.
+                                // Otherwise the rows go back to what is stored.
+                                if (saveNumber == saveCount) {
+                                    checklistItems = ArrayList(savedItems)
+                                    items.filterIsInstance<TickBoxViewHolder.TickBoxModel>()
+                                        .forEach { row ->
+                                            val title = row.title.toString()
+                                            row.isChecked = savedItems.any {
+                                                it.equals(title, ignoreCase = true)
+                                            }
+                                        }
+                                    helper?.notifyDataSetChanged()
+                                }
                             }
                         )
                     }
